A board panel whose card data is not available yet at bind time is shown from its provider's BoardInfo, and it stays that way even once the card data exists. Only another full bind puts that right, so a user can scroll away and back and still see the fallback. While a board is showing the fallback, it should pick up its card as soon as the view is next attached and card data can be found. It should then behave like any board bound with its card, including pending updates, network refresh and editable layout. Boards already showing their card should not change.

The card lookup happens in exactly one place, inside bind. It reads the panel's card id, asks GeneralCardManager for the data, and either draws the card or goes into the else branch, which logs that no card data was found and falls back to the provider's BoardInfo. The outcome of that lookup is a local variable, so once bind returns the holder no longer knows whether it drew a card or a fallback.

That matters because onItemViewAttached is the other moment at which the holder wakes up, and today it only resumes refreshing and requests a layout. If the card data turns up after bind, attaching the view again does nothing about it. Refreshing is resumed on a board that was never given its card, and setRefreshOnNetworkChanged was never called for it either, since that call sits only in the branch where a card was found.

Take a panel with card id 42 whose data is missing when bind runs. Under the present lines getCardData(42) returns null and the board takes the fallback. Suppose the data for 42 is there by the time the view is detached and attached again: onItemViewAttached calls resumeRefreshing and requestLayout, and the fallback stays. With the new lines bind ends with awaitingCard set to true, the later attach asks for card 42 again, gets it, clears the flag, draws the card, resumes refreshing, requests the layout and updates the editable state. A further attach finds awaitingCard false and only resumes and lays out, as it does now.

The alternative is to have the holder told when card data arrives, through some listener on GeneralCardManager. I have no sign that the manager offers one, and it would bring registration and cleanup into a view holder that gets reused. Calling bind again from onItemViewAttached is worse, because bind itself calls onItemViewAttached and the two would recurse while the card is missing. Retrying on attach uses a hook the class already has. Its limit is that a board which stays on screen without being detached keeps the fallback until its next attach or bind, and I accept that.

The call from bind into onItemViewAttached needs care. A subclass may override that method, and BaseBoard extends this class, so I want bind to go on calling it at the same point. To stop that inner call from repeating a lookup bind has just made, bind clears awaitingCard at its start and sets it from card == null only as its last statement. That also covers reuse: a holder that was waiting for one panel's card and is then bound to another panel with its card present ends with the flag false, so nothing carries over. If the framework attaches the view straight after a bind that missed, there is one extra lookup, which is probably cheap.

Drawing a card has to mean the same thing on both paths, so I move the dirty check, requestUpdate, bindView and setRefreshOnNetworkChanged into one private method, in their present order. The lookup gets its own small method that reads the card id afresh each time, so a panel whose id changes in the meantime is looked up by its current one. The present code calls obtainContentDirty only when a card exists, so a fallback bind leaves any pending dirty state alone, and the late draw can still act on it.

On attach I look before I touch anything. If the card is still missing, the panel sees only resumeRefreshing, just as today. Only when a card is found do I call stopRefreshing, draw, and let the existing resumeRefreshing follow, which mirrors how bind pauses around its drawing. I clear awaitingCard before drawing so that a nested attach call cannot start a second draw. The cast of the holder to BaseBoard is the one bind already makes, so it places no new demand on subclasses.

The editable layout state is worked out after drawing in bind, and a late draw probably replaces the views it applies to, so I call updateItemEditableLayout again after the layout request, but only when a card was drawn on that attach. The content holder's tag needs no second call, because bind has already set it to the same item before awaitingCard can become true. The class comment describes when refreshing and the editable state are handled, so it has to mention the repeated lookup and the second update.

A test should pin down four things: a bind that misses followed by an attach that finds the card draws it exactly once and applies its network refresh setting; an attach that still misses calls neither stopRefreshing nor bindView with a card; a bind that finds its card does one lookup and later attaches do none; and rebinding a waiting holder to a panel with a card clears the waiting state. An attach before any bind should still only request a layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a board panel item to the board view that this holder also is. It looks up the panel's
  * card data by id through GeneralCardManager and draws it. When no card data is found, it falls
- * back to the provider's BoardInfo. Refreshing is stopped at the start of bind and resumed in
- * onItemViewAttached, which bind calls at its end. Editable layout state is updated last, after
- * the content holder is tagged with the item.
+ * back to the provider's BoardInfo and looks the card up again on every later attach until it is
+ * found. Refreshing is stopped at the start of bind and resumed in onItemViewAttached, which
+ * bind calls at its end. Editable layout state is updated last, after the content holder is
+ * tagged with the item, and once more when a card is drawn on attach.
  */
 package net.ixlalor.launcher.quickpage.view.viewholder;
 
@@ -23,6 +24,9 @@
 public abstract class BoardViewHolder extends BaseViewHolder {
     private static final String TAG = BoardViewHolder.class.getSimpleName();
 
+    // True from the end of a bind that found no card data until a later attach or bind finds it.
+    private boolean awaitingCard;
+
     public BoardViewHolder(View itemView, SpringItemAnimator itemAnimator, QuickPageAdapter adapter) {
         super(itemView, itemAnimator, adapter);
     }
@@ -30,6 +34,9 @@
     @Override
     public void bind(QuickPageItem item) {
         this.quickPageItem = item;
+        // Cleared until the end of this method, so that the onItemViewAttached call below does
+        // not repeat the card lookup made here.
+        awaitingCard = false;
         BoardPanel boardPanel = (BoardPanel) item;
         // The holder itself is cast to BaseBoard, so every concrete subclass must also extend
         // BaseBoard or this cast throws ClassCastException.
@@ -38,16 +45,9 @@
         // Refreshing stays paused while the view is rebound and is resumed by the
         // onItemViewAttached call near the end of this method.
         boardPanel.stopRefreshing();
-        long cid = boardPanel.getCardId();
-        GeneralCard card = GeneralCardManager.getInstance(mContext).getCardData(cid);
+        GeneralCard card = findCard(boardPanel);
         if (card != null) {
-            // requestUpdate runs only when obtainContentDirty returns true, and it runs before
-            // bindView draws the card.
-            if (boardPanel.obtainContentDirty()) {
-                board.requestUpdate(card);
-            }
-            board.bindView(card);
-            boardPanel.setRefreshOnNetworkChanged(card.data.refreshOnNetworkChanged);
+            drawCard(boardPanel, board, card);
         } else {
             Log.d(TAG, "cannot find card data for bind: position=" + getAdapterPosition());
             String boardProvider = boardPanel.getProvider();
@@ -67,16 +67,46 @@
         onItemViewAttached();
         contentHolder.setTag(item);
         updateItemEditableLayout();
+        awaitingCard = (card == null);
     }
 
     @Override
     public void onItemViewAttached() {
+        GeneralCard lateCard = null;
         // quickPageItem is null until the first bind, so resuming is skipped then, while the
         // layout request always happens.
         if (quickPageItem != null) {
             BoardPanel boardPanel = (BoardPanel) quickPageItem;
+            if (awaitingCard) {
+                lateCard = findCard(boardPanel);
+            }
+            if (lateCard != null) {
+                // The card turned up after bind, so it replaces the fallback. Refreshing is
+                // paused while it is drawn, as in bind.
+                awaitingCard = false;
+                boardPanel.stopRefreshing();
+                drawCard(boardPanel, (BaseBoard) this, lateCard);
+            }
             boardPanel.resumeRefreshing();
         }
         container.requestLayout();
+        if (lateCard != null) {
+            updateItemEditableLayout();
+        }
+    }
+
+    private GeneralCard findCard(BoardPanel boardPanel) {
+        long cid = boardPanel.getCardId();
+        return GeneralCardManager.getInstance(mContext).getCardData(cid);
+    }
+
+    private void drawCard(BoardPanel boardPanel, BaseBoard board, GeneralCard card) {
+        // requestUpdate runs only when obtainContentDirty returns true, and it runs before
+        // bindView draws the card.
+        if (boardPanel.obtainContentDirty()) {
+            board.requestUpdate(card);
+        }
+        board.bindView(card);
+        boardPanel.setRefreshOnNetworkChanged(card.data.refreshOnNetworkChanged);
     }
 }
